A featured match keeps each side's score in the mini score, keyed by team id rather than by team. Every screen that shows "team 1: score, team 2: score" has to compare batteamid and bowlteamid against both team ids by hand and guard against an unset mini score or team. The only help today is a comment explaining how to do it. The match object should answer directly which side is batting, which is bowling, and what score and overs belong to team 1 and team 2. It should give no answer when the ids don't line up, rather than a wrong one.

The mini score stores batteamid, batteamscore, bowlteamid, bowlteamscore, overs and bowlteamovers as plain text. The two Team objects each carry an id. The link between them is only documented. The javadoc on getBatteamid tells the reader to compare with team1Object.id and team2Object.id, and gives the example that when batteamid equals team2Object.id, team2 is batting and batteamscore is its score. Nothing in the class performs that comparison. Any screen that wants one score per team has to repeat it.

The home screen builds these objects by calling createHeader, CreateMiniscore, createTeam1 and createTeam2 and filling the public fields from the feed. Any adapter or pager page that renders them then has to pair the scores with the teams. Repeating the id match in each of those places is where mistakes creep in. One place may compare against the wrong id. Another may forget that the mini score or a team can still be null. A third may fall back to batteamscore for both sides.

I want the pairing to live next to the data. The class already owns both halves of the relation, so it can answer the question itself.

I will split the work across the three levels that hold the data. Team gets a small predicate, hasId, that says whether a given id names this side. It returns false when either its own id or the argument is null. An unset team, or a mini score whose id was never filled, therefore never counts as a match. This uses exact String.equals. The ids come from the feed as text and the rest of the class stores everything verbatim, so trimming or parsing here would go against how the class treats every other field.

Miniscore gets isBatting(Team) and isBowling(Team), both built on hasId, and both false for a null team. It also gets getScoreOf(Team) and getOversOf(Team). getScoreOf returns batteamscore for the batting side and bowlteamscore for the bowling side. getOversOf returns overs for the batting side and bowlteamovers for the bowling side. Both return null when the team matches neither id. Miniscore is an inner class, so it could reach team1Object and team2Object of its enclosing match directly. I still pass the team in, because setMiniscoreObject accepts a Miniscore created by another FeaturedMatchData. In that case the enclosing instance is not the match it is attached to, and reading the outer teams would quietly use the wrong match's ids.

The outer class gets the calls a screen actually wants. getBattingTeam and getBowlingTeam return the matching team object. getTeam1Score, getTeam2Score, getTeam1Overs and getTeam2Overs delegate to the mini score. Each of them returns null when miniscoreObject is null, so calling them before CreateMiniscore or setMiniscoreObject is safe. Today, reading miniscoreObject.batteamid at that point throws NullPointerException.

I considered doing the lookup the other way round, with a method on the match that takes a team id string. But the callers hold Team objects, not bare ids. Passing the Team also lets one null check cover both a missing team and a missing id.

I also considered making the lookup fall back. For example, team1 could take batteamscore whenever neither id matches. That would turn a feed inconsistency into a wrong score on screen. Returning null is the honest answer, and the caller can decide to show a dash.

One edge case is a mini score where batteamid and bowlteamid are equal. In that case isBatting is checked first, so the team is treated as batting in getScoreOf, getOversOf and getBattingTeam. getBowlingTeam still reports it as well, since its id does equal bowlteamid. I accept that, because the data itself is contradictory.

Another edge case is two teams that share an id. getBattingTeam checks team1Object before team2Object and returns the first match. Neither case breaks anything; each only settles which answer wins.

A concrete case: team1Object.id is "2" and team2Object.id is "6". The mini score has batteamid "6" with batteamscore "145/3" and overs "18.2", and bowlteamid "2" with bowlteamscore "180/7" and bowlteamovers "20". Today a caller reading batteamscore would get "145/3" and has to work out on its own that it belongs to team2. With the new methods:
- getBattingTeam returns team2Object and getBowlingTeam returns team1Object.
- getTeam1Score gives "180/7" and getTeam2Score gives "145/3".
- getTeam1Overs gives "20" and getTeam2Overs gives "18.2".

A second case: batteamid is "9", matching neither team. getBattingTeam returns null and getTeam2Score returns null, whatever batteamscore holds. With no mini score created at all, every one of these methods returns null instead of throwing.

The existing fields, getters and setters stay as they are. The lines the home screen runs today compile and behave the same, and no stored value changes its form.

The comments that describe the manual comparison have to follow. The getBatteamid javadoc now points to getBattingTeam and getScoreOf instead of asking the reader to compare by hand. The Miniscore and Team class comments name the methods that do the matching. The getBowlteamscore comment says how it is picked for the bowling side.

RecentMatchData extends this class. The new outer method names are probably not already declared there with other return types, but that still has to be checked before this lands.

For tests, the cases to pin are:
- the two-team example above, in both directions (team1 batting and team2 batting);
- the unmatched id;
- a null miniscoreObject, a null team2Object, and a team with a null id, each giving null rather than an exception;
- equal batteamid and bowlteamid, with the batting answer taking precedence;
- a Miniscore created by another match and attached through setMiniscoreObject, which must still be matched against the teams of the match it is attached to.

@@ -144,6 +144,70 @@
     }
 
     /**
+     * The side whose id equals miniscoreObject.batteamid, checking team1Object first. Null when the
+     * mini score is unset or neither team's id matches.
+     */
+    public FeaturedMatchData.Team getBattingTeam() {
+        if (miniscoreObject == null) {
+            return null;
+        }
+        if (miniscoreObject.isBatting(team1Object)) {
+            return team1Object;
+        }
+        if (miniscoreObject.isBatting(team2Object)) {
+            return team2Object;
+        }
+        return null;
+    }
+
+    /**
+     * The side whose id equals miniscoreObject.bowlteamid, checking team1Object first. Null when the
+     * mini score is unset or neither team's id matches.
+     */
+    public FeaturedMatchData.Team getBowlingTeam() {
+        if (miniscoreObject == null) {
+            return null;
+        }
+        if (miniscoreObject.isBowling(team1Object)) {
+            return team1Object;
+        }
+        if (miniscoreObject.isBowling(team2Object)) {
+            return team2Object;
+        }
+        return null;
+    }
+
+    /**
+     * Team 1's score picked from the mini score by id; null when the mini score is unset or team 1
+     * matches neither batteamid nor bowlteamid.
+     */
+    public String getTeam1Score() {
+        return miniscoreObject == null ? null : miniscoreObject.getScoreOf(team1Object);
+    }
+
+    /**
+     * Team 2's score picked from the mini score by id; null when the mini score is unset or team 2
+     * matches neither batteamid nor bowlteamid.
+     */
+    public String getTeam2Score() {
+        return miniscoreObject == null ? null : miniscoreObject.getScoreOf(team2Object);
+    }
+
+    /**
+     * Team 1's overs picked from the mini score by id, or null as for getTeam1Score.
+     */
+    public String getTeam1Overs() {
+        return miniscoreObject == null ? null : miniscoreObject.getOversOf(team1Object);
+    }
+
+    /**
+     * Team 2's overs picked from the mini score by id, or null as for getTeam2Score.
+     */
+    public String getTeam2Overs() {
+        return miniscoreObject == null ? null : miniscoreObject.getOversOf(team2Object);
+    }
+
+    /**
      * Each create method replaces the working instance with a new empty one, which the caller
      * then fills through the public field.
      */
@@ -347,7 +411,8 @@
     }
 
     /**
-     * Scores of the batting and bowling sides, matched to the teams by id.
+     * Scores of the batting and bowling sides, matched to the teams by id through isBatting,
+     * isBowling, getScoreOf and getOversOf.
      */
     public class Miniscore implements Serializable {
         /**
@@ -358,8 +423,9 @@
                 bowlteamovers, rrr, crr, cprtshp, prevOvers, lWkt, oversleft;
 
         /**
-         * Compare with team1Object.id and team2Object.id to find the batting side: if batteamid
-         * equals team2Object.id, team2 is batting and batteamscore is its score.
+         * Matched against a Team's id to find the batting side: if batteamid equals
+         * team2Object.id, getBattingTeam returns team2Object and getScoreOf(team2Object) returns
+         * batteamscore.
          */
         public String getBatteamid() {
             return batteamid;
@@ -387,6 +453,7 @@
 
         /**
          * Pairs with bowlteamid as batteamscore does with batteamid; both stay null until set.
+         * getScoreOf returns it for the team whose id equals bowlteamid.
          */
         public String getBowlteamscore() {
             return bowlteamscore;
@@ -466,11 +533,53 @@
         public void setOversleft(String oversleft) {
             this.oversleft = oversleft;
         }
-    }
-
-    /**
-     * One side of the match. Its id is the value the Miniscore team ids are matched against; name,
-     * fName and sName are separate strings, and none falls back to another when null.
+
+        /**
+         * True when the given team's id equals batteamid; false for a null team or any null id.
+         */
+        public boolean isBatting(Team team) {
+            return team != null && team.hasId(batteamid);
+        }
+
+        /**
+         * True when the given team's id equals bowlteamid; false for a null team or any null id.
+         */
+        public boolean isBowling(Team team) {
+            return team != null && team.hasId(bowlteamid);
+        }
+
+        /**
+         * batteamscore when the team is batting, else bowlteamscore when it is bowling, else null.
+         * The team is passed in rather than read from the enclosing match, since this mini score
+         * may be attached to another match through setMiniscoreObject.
+         */
+        public String getScoreOf(Team team) {
+            if (isBatting(team)) {
+                return batteamscore;
+            }
+            if (isBowling(team)) {
+                return bowlteamscore;
+            }
+            return null;
+        }
+
+        /**
+         * overs when the team is batting, else bowlteamovers when it is bowling, else null.
+         */
+        public String getOversOf(Team team) {
+            if (isBatting(team)) {
+                return overs;
+            }
+            if (isBowling(team)) {
+                return bowlteamovers;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One side of the match. Its id is the value the Miniscore team ids are matched against through
+     * hasId; name, fName and sName are separate strings, and none falls back to another when null.
      */
     public class Team implements Serializable {
         public String id, name, fName, sName, flag;
@@ -483,6 +592,14 @@
             this.id = id;
         }
 
+        /**
+         * True when teamId equals this side's id exactly. A null on either end never matches, so
+         * an unset team or mini score id is never taken for this side.
+         */
+        public boolean hasId(String teamId) {
+            return id != null && teamId != null && id.equals(teamId);
+        }
+
         public String getName() {
             return name;
         }
